The force and torque tests push a single ship with one cast per tick, so they would miss a push that overwrites an earlier one or lands on the wrong ship. The mishap test tries only one of the four force and torque patterns, only with a wrong ship argument, and never checks that a failed cast leaves ships alone. We want all four patterns covered for pushes combined within a tick, for two ships side by side, and for a wrong ship or wrong vector, with failed casts spending no media and pushing nothing. Every existing check must stay.

The force and torque test assembles one ship, gives it a quarter turn about Y, and loops over two kinds and two frames. Each round casts once, ticks once, compares, and ticks again to see that nothing is left. That is a sound check of a single push, but the queue never holds more than one entry when a tick arrives, and the world never holds a second ship that could receive something by mistake.

Two plausible faults get through. If the ship kept only the latest push instead of a queue, every round would still pass, because each tick is preceded by exactly one cast. If pushes went into storage shared by all ships, the test would pass as well, since the only ship is always the right one. These are the faults I most want caught in code whose job is to carry something from a cast to the next tick.

The mishap test has a similar gap. It casts force_invariant with two vectors and expects the name "ship", but the other three ids are never given wrong arguments, and no case has a valid ship with a wrong vector. There is also no ship in that test, so it cannot tell whether a failed cast still queued something. The media check at the end covers the starting 10_000_000 and nothing more.

All of this needs the same ingredients: the list of four ids, the given vector and its turned form, a ship under the quarter turn, and one reading of a tick. At present those live inside one test as locals. I could copy them into each new test, but then the expected values for each frame would be written several times over. I prefer to lift them into the class as a few private values and helpers, and let the existing test use them too, so the expectation per id is stated once.

Reading a tick as a pair of force and torque also sharpens the drained-queue check. The current second tick adds the torque onto the force and compares the sum with zero, so a leftover force of (5000, 0, 0) with a leftover torque of (-5000, 0, 0) would cancel and pass. Comparing the pair with two zero vectors rejects that. The existing single() call also insists that only one ship exists, so I keep that as an explicit count, along with the 50000 media check.

For combined pushes I cast all four ids with vec(5000) and then tick once. Each kind is cast in both frames, so force and torque should each be the given vector plus its turned form, about (5000, 0, -5000). Under the present test, a ship that remembered only the newest push would pass every round. Under the new one its torque would come out as about (0, 0, -5000) and the comparison would fail. A following tick must again be empty, which shows that the whole queue is emptied and not just its first entry.

I keep exact comparison for that sum instead of adding a tolerance. The turned vector is computed the same way the current test computes its expectation, and adding two terms gives the same double in either order. The order in which the ship applies the two frames therefore does not matter. I deliberately stop at one cast per id, because three or more terms could round differently depending on the order.

For separate ships I assemble the blocks at x 0 and x 1 one after the other, then cast each id on each ship in turn. The other ship ticks first and must receive nothing, then the target ticks and must receive the full push. The order matters: if a shared queue existed, ticking the target first would empty it and the other ship would look innocent. With force_invariant on the first ship, the second must show two zero vectors and the first a force of (5000, 0, 0) with no torque.

For mishaps I want one helper that expects the failure, compares media and the number of ships before and after, and ticks every ship to confirm that nothing arrives. It returns the mishap so that each case can still look at the expected name. The existing case with two vectors runs through it for all four ids, and the final comparison with 10_000_000 stays. The comment above it speaks of "neither mishap", which no longer fits once there are five, so its wording changes.

That helper only becomes telling when a ship exists, so a further test assembles one first. For each id it passes two vectors, where "ship" must be named, and then the ship iota in both places. In the second case the first argument is right and the vector is wrong. I do not pin the exact word used for the vector, because I would have to confirm it. I assert only that the mishap is a MishapInvalidIota whose expected name is not "ship", which is enough to show that the blame does not fall on the good argument.

There are a few assumptions to check when this runs. The pushes are probably summed when the ship ticks, as the comment about draining the queue suggests, but that has to hold in the mod's own code for the combined case to pass. The vector argument is probably also validated before anything is queued. If either turns out false, I would regard it as a fault in the pattern, not a reason to soften the test.

The changes stay within the tests: no pattern id, cost or name used elsewhere is affected, and no new import is needed because the assertions come from the kotlin.test wildcard already in use. The comment at the top that lists what the tests cover should mention the wider delivery cases, so that a reader looking for the combined or two-ship behaviour knows it is here.

@@ -2,7 +2,8 @@
  * Each test casts through ActionRegistry on a fresh stack and reads the media spent as the drop in
  * env.media. The ship checks go through the world's ship list, which keeps ships in creation
  * order. The tests cover assembly reach and cost, assembly out of a ship's shipyard, delivery of
- * forces and torques for a single tick, and mishaps.
+ * forces and torques for a single tick, alone, combined and with a second ship present, and
+ * mishaps.
  */
 package net.nortano.hexxyskies
 
@@ -24,6 +25,14 @@
     private var env = CastingEnvironment(world, class_243(0.0, 0.0, 0.0), 10_000_000)
     private val ships get() = world.shipObjectWorld.allShips
 
+    // The force and torque patterns, each kind in each frame. The tests cast them with vec(5000),
+    // the given vector, which a quarter turn about Y sends to about (0, 0, -5000) for the
+    // rotation-dependent kinds.
+    private val pushIds = listOf("force", "torque").flatMap { listOf("${it}_invariant", "${it}_rot_dependent") }
+    private val given = Vector3d(5000.0, 0.0, 0.0)
+    private val quarterTurn = Quaterniond().rotateY(Math.PI / 2)
+    private val turned = quarterTurn.transform(given, Vector3d())
+
     // Registration fills the shared ActionRegistry object, so running it again for each test
     // instance only overwrites the same keys.
     init { HexxySkies().onInitialize() }
@@ -39,6 +48,31 @@
 
     private fun vec(x: Int) = Vec3Iota(class_243(x.toDouble(), 0.0, 0.0))
     private fun assemble(vararg blocks: Iota) = cast("assemble", ListIota(blocks.toList()))
+
+    // Assembles the block at x and puts the new ship under the quarter turn.
+    private fun assembleTurned(x: Int): Iota {
+        val shipIota = assemble(vec(x)).first[0]
+        ships.last().transform = ShipTransformImpl(Vector3d(), Vector3d(), quarterTurn, Vector3d(1.0))
+        return shipIota
+    }
+
+    // Ticks one ship and pairs the force with the torque that its body received.
+    private fun tick(index: Int) = ships[index].physicsTick().let { it.force to it.torque }
+
+    // The force and torque that one cast of the id owes a ship made by assembleTurned.
+    private fun delivered(id: String): Pair<Vector3d, Vector3d> {
+        val pushed = if (id.endsWith("_invariant")) given else turned
+        return if (id.startsWith("force")) pushed to Vector3d() else Vector3d() to pushed
+    }
+
+    // Expects a mishap that spends no media, adds no ship and leaves no push behind for a tick.
+    private fun mishap(block: () -> Unit): MishapInvalidIota {
+        val before = env.media to ships.count()
+        val mishap = assertFailsWith<MishapInvalidIota> { block() }
+        assertEquals(before, env.media to ships.count())
+        for (index in 0 until before.second) assertEquals(Vector3d() to Vector3d(), tick(index))
+        return mishap
+    }
 
     @Test
     fun assembleTakesTheBlocksInReach() {
@@ -85,23 +119,36 @@
 
     @Test
     fun forcesAndTorquesReachTheShipForOneTick() {
-        val shipIota = assemble(vec(0)).first[0]
-        val ship = ships.single()
-        // A quarter turn about Y sends the given (5000, 0, 0) to about (0, 0, -5000) for the
-        // rotation-dependent kinds.
-        val rotation = Quaterniond().rotateY(Math.PI / 2)
-        ship.transform = ShipTransformImpl(Vector3d(), Vector3d(), rotation, Vector3d(1.0))
-        val given = Vector3d(5000.0, 0.0, 0.0)
-        for (kind in listOf("force", "torque")) for (invariant in listOf(true, false)) {
-            val id = kind + if (invariant) "_invariant" else "_rot_dependent"
+        val shipIota = assembleTurned(0)
+        assertEquals(1, ships.count())
+        for (id in pushIds) {
             // Every kind and frame costs 50000 here.
             assertEquals(50000, cast(id, shipIota, vec(5000)).second)
-            val body = ship.physicsTick()
-            val (pushed, other) = if (kind == "force") body.force to body.torque else body.torque to body.force
-            assertEquals(if (invariant) given else rotation.transform(given, Vector3d()), pushed)
-            assertEquals(Vector3d(), other)
+            assertEquals(delivered(id), tick(0))
             // A second tick must carry nothing, which shows the first tick drained the queue.
-            ship.physicsTick().let { assertEquals(Vector3d(), it.force.add(it.torque)) }
+            assertEquals(Vector3d() to Vector3d(), tick(0))
+        }
+    }
+
+    @Test
+    fun pushesCastBeforeATickAddUp() {
+        val shipIota = assembleTurned(0)
+        for (id in pushIds) cast(id, shipIota, vec(5000))
+        // Each kind was cast once per frame, so the force and the torque are both the given vector
+        // plus its turned form.
+        val sum = Vector3d(given).add(turned)
+        assertEquals(sum to sum, tick(0))
+        assertEquals(Vector3d() to Vector3d(), tick(0))
+    }
+
+    @Test
+    fun aPushReachesOnlyTheShipItIsCastOn() {
+        val shipIotas = listOf(assembleTurned(0), assembleTurned(1))
+        for (id in pushIds) for ((target, shipIota) in shipIotas.withIndex()) {
+            cast(id, shipIota, vec(5000))
+            // The other ship ticks first, so a push queued for both or for the wrong one shows.
+            assertEquals(Vector3d() to Vector3d(), tick(1 - target))
+            assertEquals(delivered(id), tick(target))
         }
     }
 
@@ -110,8 +157,18 @@
         // No blocks at all gives an empty list, which mishaps with "novalid_pos".
         assertEquals("novalid_pos", assertFailsWith<MishapInvalidIota> { assemble() }.expected)
         // The first of the two vectors sits where the ship belongs, so the mishap names "ship".
-        assertEquals("ship", assertFailsWith<MishapInvalidIota> { cast("force_invariant", vec(0), vec(1)) }.expected)
-        // The test requires that neither mishap charged any media.
+        for (id in pushIds) assertEquals("ship", mishap { cast(id, vec(0), vec(1)) }.expected)
+        // The test requires that none of the mishaps charged any media.
         assertEquals(10_000_000, env.media)
     }
+
+    @Test
+    fun mishapsPushNothingOntoAShip() {
+        val shipIota = assembleTurned(0)
+        for (id in pushIds) {
+            assertEquals("ship", mishap { cast(id, vec(0), vec(1)) }.expected)
+            // The ship is right here and the vector is not, so the mishap must not name "ship".
+            assertNotEquals("ship", mishap { cast(id, shipIota, shipIota) }.expected)
+        }
+    }
 }
